Every link tapped on a page opened through `WebViewActivity.start` is handled by the same in-app web view, even when it leads to a completely different web site. A bundled help page or a short notice can therefore turn into an improvised browser without an address bar. A caller should be able to choose, per launch, that tapped web links to another host open in the user's browser while links within the current host stay in the app. If no browser is available, the link should load in place. Launches that do not ask for this must behave as they do today.

The activity has one point where it can influence navigation, the `shouldOverrideUrlLoading` override inside the middleware client. After an early exit that calls `finish()` and returns false, everything else goes to `super.shouldOverrideUrlLoading(view, request)`. Apart from that exit, nothing there looks at where the link leads, so a link to a foreign site gets the same treatment as a link to the next page of the same document.

The launch side has the same gap. `start` accepts a path, a title and a toolbar flag, and puts those into the intent. A caller that opens a bundled page with references to outside sites has no way to say that those references belong in a browser. The title is also fixed at launch, so it probably no longer describes the page once the user has followed such a link.

This has to be a choice made per launch, not a new rule for everyone. Some pages probably rely on moving between hosts inside the web view, for example a flow that hands over to a partner site. I therefore add an `externalLinks` parameter to `start` with the default false, placed last so that Kotlin calls with positional or named arguments keep their meaning. I know of a caller that passes a URL with `toolbar = false` and nothing else. It still compiles, stores false for the new extra, and gets the navigation it has now.

The flag travels like the toolbar flag, as a boolean extra under its own key. The `externalLinks` property reads it with a fallback of false, so an intent without the extra also keeps the present behaviour. Reading it from the intent, as `url` does with the path, avoids a field that must be filled before the web view starts loading.

The next question is which navigations count as leaving. Comparing hosts alone is not enough, because `shouldOverrideUrlLoading` is also called for server redirects. If the opening address forwards to another host while it loads, a bare host comparison would send the first page to the browser and leave an empty web view behind. I therefore require `request.hasGesture()`, so only navigation tied to a user's tap can leave. I also require `isForMainFrame`, because a link inside an embedded frame does not replace the page itself.

`isRedirect` looks like the more direct test, but it needs a higher API level than `hasGesture()` and would still let scripted navigation through. The gesture test covers both cases. Its cost is that a script which moves the page to another host without a tap stays in the app, and I accept that because the option is about links the user chooses. A tapped link within the site that then redirects elsewhere may still carry the gesture, in which case it probably goes to the browser, which suits the option.

The other side of the comparison is the page on screen. Using the launch `url` is tempting because it is at hand, but it goes wrong after a redirect. If the opening host forwards to its `www` variant, every same-host link on the resulting page would differ from the launch host and would leave the app. Comparing with `view?.url`, and falling back to `url` only when the view has none, treats those links as internal. The comparison ignores case. It is otherwise exact, so a different subdomain counts as another site, and the documentation of `start` speaks of another host for that reason.

Take a bundled page, `guide.html`, which becomes `file:///android_asset/guide.html`, and a tapped `https` link on it. Today the request goes straight to the base client. With `externalLinks` set to true, the scheme test passes, the current page has no host name, and the link's host therefore differs from it. `leavesSite` returns true, `openInBrowser` starts an `ACTION_VIEW` intent, and the override returns true, so the web view keeps showing `guide.html`. With the flag left at false, `leavesSite` returns false at its first condition and the base client gets the request as before.

Now take a web page opened with the flag set to true. A tapped link to another path on the same host gives equal hosts, so `leavesSite` returns false and the page loads in place. A tapped link from a bundled page to a second bundled page has the scheme `file`, so it stops at the scheme test. The same test leaves `mailto` and `tel` links to the base client, which probably has its own handling for such schemes, and I do not want to compete with it.

A device may have no app that can show a web address, and `startActivity` then throws `ActivityNotFoundException`. `openInBrowser` catches exactly that exception and returns false, so the condition in the override fails and the request reaches `super`. The user still gets the page, only inside the app. Checking for a handler beforehand would be weaker, because package visibility rules can hide browsers that would in fact open the link.

The new check comes after the early exit with `finish()`, so a navigation that closes the activity today still closes it with the option on. When a link does go to the browser, this activity is not finished, so going back from the browser should normally lead to the page the user left. The file's opening comment lists what `start` stores, so it has to mention the new flag, and I describe the parameters on `start` because the meaning of another host is not obvious from a boolean.

Tests should pin the decision with stubbed `WebResourceRequest` objects. With the flag on, a tapped main-frame link to another host starts an `ACTION_VIEW` intent and returns true. The same request without a gesture, from a subframe, with a non-web scheme or with the current host starts nothing. A further case has the current page on a different host from the launch address. Two more cover a launch without the flag and a `startActivity` that throws, where the request must reach the base client.

@@ -1,14 +1,17 @@
 /*
  * Opens a web page or a bundled asset page in a web view supplied by the base class, with a thin
- * progress indicator and an optional toolbar. start stores the path, an optional title and a
- * toolbar flag in the intent. The url property later reads the path back and turns plain paths
- * into asset URLs. Back key presses go to the web view first, and the activity handles them only
- * when the web view does not.
+ * progress indicator and an optional toolbar. start stores the path, an optional title, a toolbar
+ * flag and an external links flag in the intent. The url property later reads the path back and
+ * turns plain paths into asset URLs. With the external links flag set, tapped links to another
+ * host open in the browser instead of the web view. Back key presses go to the web view first, and
+ * the activity handles them only when the web view does not.
  */
 package com.calrovia.alice.ui.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -42,6 +45,11 @@
                 if (request?.url.toString() == url) {
                     finish()
                     return false
+                }
+                // Tapped links to another host go to the browser when the launch asked for it. If
+                // no app can open the link, the base client handles it as usual.
+                if (request != null && leavesSite(view, request) && openInBrowser(request.url)) {
+                    return true
                 }
                 return super.shouldOverrideUrlLoading(view, request)
             }
@@ -80,6 +88,41 @@
             return path
         }
 
+    // A missing flag counts as false, so links stay in the web view unless the launch asked for
+    // the browser.
+    private val externalLinks: Boolean
+        get() = intent.getBooleanExtra(KEY_HTML_EXTERNAL_LINKS, false)
+
+    /**
+     * Whether [request] is a tapped link that leads from the page in [view] to another web host.
+     *
+     * Navigation without a tap never counts, so a page that redirects while it opens stays in this
+     * activity.
+     */
+    private fun leavesSite(view: WebView?, request: WebResourceRequest): Boolean {
+        if (!externalLinks || !request.isForMainFrame || !request.hasGesture()) {
+            return false
+        }
+        val target = request.url
+        if (!target.scheme.equals("https", true) && !target.scheme.equals("http", true)) {
+            return false
+        }
+        // Compare with the page on screen, not with the launch path, because a redirect may have
+        // moved it to another host. Asset pages have no host name, so every web link leaves them.
+        val currentHost = (view?.url ?: url)?.let { Uri.parse(it).host }
+        return !target.host.equals(currentHost, true)
+    }
+
+    /** Opens [uri] outside the app and returns false when no app can show it. */
+    private fun openInBrowser(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun enableToolbar(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,12 +141,22 @@
         private const val KEY_HTML_TITLE = "htm_title"
         private const val KEY_HTML_FILE_PATH = "htm_path"
         private const val KEY_HTML_TOOLBAR = "htm_toolbar"
+        private const val KEY_HTML_EXTERNAL_LINKS = "htm_external_links"
 
+        /**
+         * Opens [path], which is a web address or the path of a bundled asset page.
+         *
+         * @param title the toolbar title, or null to set none
+         * @param toolbar false hides the toolbar
+         * @param externalLinks true opens tapped web links to another host in the browser; a
+         * different subdomain counts as another host
+         */
         fun start(
             context: Context,
             path: String,
             title: String? = null,
-            toolbar: Boolean = true
+            toolbar: Boolean = true,
+            externalLinks: Boolean = false
         ) {
             val intent = Intent(context, WebViewActivity::class.java)
             // A title is stored only when it is non-null, so onCreate skips setToolbarTitle for
@@ -111,6 +164,7 @@
             title?.also { intent.putExtra(KEY_HTML_TITLE, it) }
             intent.putExtra(KEY_HTML_FILE_PATH, path)
             intent.putExtra(KEY_HTML_TOOLBAR, toolbar)
+            intent.putExtra(KEY_HTML_EXTERNAL_LINKS, externalLinks)
             context.startActivity(intent)
         }
     }
